In a properties dialog, a user who edits only the comment loses that edit without any notice: the update check reports that nothing needs saving, and an update leaves the comment out. Holding the comment back is right for some items, but other dialogs should be able to let a comment edit count as a change by itself, both when checking and when saving. Dialogs that keep the present rule need a way to learn that an edited comment was left out, so they can warn the user. Dialogs that ask for nothing must behave as they do today.

The update method compares the initial values with the current ones, and when the differing key is "Comment" it does not treat that as a change. It puts the old text in comment and the new text in setComment and leaves the decision for later. The later condition writes the comment only if changed is true or isItemDirty() answers true, and the two texts differ. The comment beside it states the consequence openly: with only the comment edited and a clean item, nothing is written.

The check-only branch follows the same rule. It gives false when changed is false and the item is not dirty, and it never looks at the comment. ItemPropertiesDialog calls doUpdateOfValues(false) and also doUpdateOfValues(true), so the first answer probably decides whether the second call happens at all. A user who opens such a dialog just to add a remark therefore probably sees it close normally, with the remark gone.

The rule is clearly deliberate, so I don't want to reverse it for everyone. For an item where the comment describes a revision, a comment without a revision probably makes no sense. What is missing is a choice: a dialog whose item can carry a comment alone has no way to say so, and a dialog that keeps the rule has no way to know it has just dropped something the user typed. Both gaps come from the same place, so I treat them together.

For the choice I take a boolean setting, off by default, which a subclass switches on through setCommentOnlyUpdate. An abstract method would force every existing dialog to answer a question it doesn't care about, and would break each concrete subclass until it did. An extra parameter on doUpdateOfValues is no better, because ProjectPropertiesDialog overrides that method with its present signature. The setter is protected, since the policy belongs to the kind of dialog and not to whoever opens it.

The setting has to act before the method splits into writing and checking. If I handle it only in the writing branch, the check still answers false and the save may never be attempted. So I work out commentChanged once, and if comment-only updates are allowed and the comment differs, I set changed to true there. Both branches then follow from the same variable, and updateItem(changed) is told true as well, which matters because an implementation may well skip its work when it receives false.

For the second gap I record the outcome in m_commentHeldBack and expose it through isCommentHeldBack(). It would be possible to change the return value, but a boolean has no room for a third answer, and making the check return true for a dropped comment would send callers into a commit that the default rule says is unnecessary. A separate question leaves the existing result alone and lets a dialog decide whether a warning is worth showing.

Take an item with a comment of "first draft" that the user edits to "second draft", with no other difference and isItemDirty() false. Today comment and setComment differ but changed stays false, so a check gives false, and an update skips setChangedValue for the comment and calls updateItem(false). With the setting off, those results are the same, except that isCommentHeldBack() now answers true after either call. With the setting on, the check gives true, and an update calls setChangedValue("Comment", "second draft") followed by updateItem(true).

Now take the same comment edit on an item that is already dirty, with the setting off. Today the update writes the comment, because isItemDirty() satisfies the first half of the condition, and it calls updateItem(false). That stays so: the outer test passes, commentChanged is true, the comment is handed over, and the held-back flag remains false. With the setting on, the only difference is that updateItem receives true, which is what the dialog asked for by counting the comment as a change.

I also want the order of calls to stay put for dialogs that don't opt in. The old condition asks isItemDirty() whenever changed is false, before it compares the comments. Nesting the comment test inside the changed || isItemDirty() test keeps that order and asks the item exactly once at that point, and the else part is precisely the case where the comment is left out. Computing the flag in a separate step would need a second isItemDirty() call, whose cost and side effects I would have to check in every subclass.

The flag must describe the latest pass only. A user may be warned, change another field and try again, so I reset it to false on every pass before the branches and set it before updateItem runs. If the failure handling after updateItem leads to another pass, that pass replaces the answer, and nothing afterwards writes the older one back. The flag also says nothing about whether updateItem succeeded; it only means the comment was never passed on.

An unedited comment must not trigger anything. Strings go through SDKDisplayNames.isCRLFEqual, so texts that it considers equal never reach the "Comment" branch; comment and setComment then presumably keep equal starting values, which makes commentChanged false. One limit remains: because ProjectPropertiesDialog has its own doUpdateOfValues, the setting and the flag work there only if that override goes through the base version, which still has to be checked before anyone relies on them in that dialog. The comments that state the old rule without exception need rewording too, or they mislead the next reader.

A test needs a small subclass that records setChangedValue and updateItem calls and lets me choose what isItemDirty() returns. It should pin the comment-only case in both modes with the setting off and on, including the argument given to updateItem. It should also cover a comment edited together with another value, a dirty item, and no edit at all, where the check stays false on a clean item even with the setting on. Finally, a pass that holds the comment back followed by one that writes it should leave isCommentHeldBack() answering false.

@@ -3,7 +3,9 @@
  * current values. A subclass fills m_initialValues in setInitialValues and returns edited values
  * from getSetValues. doUpdateOfValues then compares them key by key, writes differences through
  * setChangedValue and commits with updateItem, or with doChange false only reports whether
- * anything would change. A "Comment" entry is held back and written only alongside a real change.
+ * anything would change. A "Comment" entry is held back and written only alongside a real change,
+ * unless the dialog asks through setCommentOnlyUpdate for a comment edit to count by itself. When
+ * an edited comment is left out, isCommentHeldBack tells so.
  */
 package com.caltalix.cylavan.gui.dialogs;
 
@@ -23,6 +25,14 @@
    protected static final Object nullObject = new Object();
    protected Hashtable m_initialValues;
    protected boolean m_exceptionDuringUpdate;
+   /**
+    * True when an edited comment counts as a change by itself. Off unless a dialog asks for it.
+    */
+   private boolean m_commentOnlyUpdate = false;
+   /**
+    * True when the latest doUpdateOfValues found an edited comment and left it out.
+    */
+   private boolean m_commentHeldBack = false;
 
    /**
     * Create a new PropertiesDialog owned by the given Frame
@@ -48,6 +58,37 @@
       m_initialValues = new Hashtable();
    }
    
+   /**
+    * Choose whether an edited comment is enough for an update. By default it is not: the comment
+    * is written only when another value differs or the item is dirty. When it is enough,
+    * doUpdateOfValues reports and commits a comment edit like an edit of any other value.
+    *
+    * @param commentOnlyUpdate true to let a changed comment count as a change by itself
+    */
+   protected void setCommentOnlyUpdate(boolean commentOnlyUpdate) {
+      m_commentOnlyUpdate = commentOnlyUpdate;
+   }
+
+   /**
+    * Tell whether an edited comment is enough for an update.
+    *
+    * @return true if a changed comment counts as a change by itself
+    */
+   protected boolean isCommentOnlyUpdate() {
+      return m_commentOnlyUpdate;
+   }
+
+   /**
+    * Tell whether the latest call of doUpdateOfValues, in either mode, found an edited comment
+    * that it left out because nothing else had changed. A dialog can use this to warn the user
+    * that the comment would be lost.
+    *
+    * @return true if an edited comment was left out
+    */
+   public boolean isCommentHeldBack() {
+      return m_commentHeldBack;
+   }
+
    private boolean isEqualValues(Object oldVal, Object newVal) {
       if (oldVal instanceof String && newVal instanceof String) {
          // Strings are compared with SDKDisplayNames.isCRLFEqual; all other values use equals on
@@ -71,8 +112,8 @@
          Object oldVal = m_initialValues.get(key);
          Object newVal = newValues.get(key);
          if(!isEqualValues(oldVal, newVal)) {
-	         // A changed comment does not count as a change by itself; it is kept aside to be
-	         // written below.
+	         // A changed comment is kept aside to be written below. It counts as a change by
+	         // itself only where the dialog allows comment-only updates.
 	         if (key.equals("Comment")) {
 	            comment =(String) m_initialValues.get(key);
 	            setComment =(String) newVal;
@@ -86,12 +127,24 @@
       }
 
       m_exceptionDuringUpdate = false;
+      m_commentHeldBack = false;
+      boolean commentChanged = !comment.equals(setComment);
+      // This is settled before the modes part, so that checking and writing agree on whether a
+      // comment edit is a change.
+      if (commentChanged && isCommentOnlyUpdate())
+         changed = true;
+
       boolean result  = false;
       if (doChange) {
-         // For example, with only the comment edited and the item not dirty, changed stays false
-         // and nothing is written.
-         if ((changed || isItemDirty()) && !comment.equals(setComment))
-            setChangedValue("Comment", setComment);
+         // For example, with only the comment edited, the item not dirty and comment-only updates
+         // off, changed stays false and the comment is held back.
+         if (changed || isItemDirty()) {
+            if (commentChanged)
+               setChangedValue("Comment", setComment);
+         }
+         else {
+            m_commentHeldBack = commentChanged;
+         }
        
          result = updateItem(changed);
          if (!result) {
@@ -112,8 +165,11 @@
       else {
          // In check-only mode the result says whether a commit would be needed, and nothing is
          // written.
-         if (!changed && !isItemDirty())
+         if (!changed && !isItemDirty()) {
+            // A comment left out is noted here too, so that a dialog can warn before it closes.
+            m_commentHeldBack = commentChanged;
             result = false;
+         }
          else
             result = true;
       }
